The launcher list tests pick rows by their index among the list's current child views, but every check means a row at a given adapter position. The two only agree while the list sits at the top in normal layout order, with no view animating out. If the first child is not the first item, the tests read or click the wrong row. The same happens with a reversed layout or a view being removed. When a row is missing, the failure is a bare NullPointerException. Rows should be found by adapter position, and a missing row should fail with a clear message.

Three of the four tests here work on rows of the lesson RecyclerView. The helper `text` fetches a row with `list.getChildAt(row)` and reads a TextView inside it. The tests click rows with `list.getChildAt(1).performClick()`, and the more-apps test finds the avatar with `list.getChildAt(0).findViewById(R.id.img_avatar)`. The expectations are all about items, though. "TEST 1" is the first lesson, the info row at 3 is the feedback address, and clicking the second vocabulary row should give lesson id 4. So the tests mean adapter positions, while `getChildAt` takes an index among the views the RecyclerView currently holds as children.

Those two numbers are the same only in a narrow case. The layout must start at position 0, it must run in normal order, and no extra children may be present. If the list starts further down, child 0 is the first visible item, not item 0. If the layout manager reverses its order, the two-row vocabulary list has position 1 as child 0. RecyclerView also keeps views that are animating out as children for a while, so the child at an index is probably not always a live row. In each of these cases the test reads or clicks a different item than the comment beside it describes.

An example shows the difference. Suppose the info list lays out from position 1. Under the present lines `text(list, 0, R.id.tvSubTitle)` returns the subtitle of item 1, and the first assertion fails with a confusing mismatch. Under the new lines the same call asks for the holder at adapter position 0. There is none, so the test fails with "row 0 is not laid out". That names the real problem. Likewise, clicking "row 1" of the vocabulary list with a reversed layout would today start the lesson of item 0. With position lookup it always clicks item 1, the one that carries lesson id 4.

The fix is to go through view holders. `RecyclerView.findViewHolderForAdapterPosition(position)` returns the holder bound to that position, or null when that position is not laid out. It already skips holders that are being removed. I add a small private `row(list, position)` helper. It asserts that the holder is not null, with a message naming the position, and returns `holder.itemView`. `text` then reads through `row`, and all the row clicks and the avatar lookup use it too. That way one rule decides which view a test touches.

I considered adjusting the index instead, for example by subtracting the position of the first visible child. That repeats what RecyclerView already tracks, and it still breaks with reversed layouts and disappearing views. Using `getChildAdapterPosition` in a loop over children would also work, but `findViewHolderForAdapterPosition` is the direct call for this. Keeping `getChildAt` and only adding null checks would give clearer errors on the wrong rows without fixing which rows are used.

The doc comment on `text` says it throws if the row is not laid out yet. That stays true, but it is now an AssertionError with a message, not an NPE from calling `findViewById` on null. I rewrite the comment to say so, and I document on `row` why positions are used. The TextView cast is unchanged, so a wrong id still throws a ClassCastException. The comment says that too.

The info-list wait needs a matching change. Today it waits for `list.getChildCount() >= 4` and then reads position 3. Four children do not promise that position 3 is among them. I keep the child-count condition so no check gets looser, and add `list.findViewHolderForAdapterPosition(3) != null`. The wait then covers the furthest row the test reads. The comment above it now speaks of positions 0, 1 and 3. The waits in the other tests stay as they are. `getChildCount() == 2` there also checks that no extra rows appear, and the adapter-identity condition after the category switch still guards against reading the grammar rows.

In the more-apps test, the avatar must be taken from item 0, the app whose name "Grammar Drills" was just checked. The click must hit item 1, whose market link names the vocabulary cards app. Both go through `row`. `findViewById` is generic, so assigning its result to `ImageView avatar` still compiles as before.

The new code uses `android.view.View` as the helper's return type and `org.junit.Assert.assertNotNull`, so both imports are added next to their neighbours. Nothing else in the program calls these private helpers, and the test names and expected values stay the same. The tests still assert the same texts, counts, extras and URI.

A test of this should make sure each assertion reads the item it names, even when the layout does not start at child 0. It should also make sure a row that is not laid out gives a failure message that names its position. The four existing cases already cover the lesson, info and more-apps lists, so the sharper lookup applies to every row check without new scenarios.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,16 +28,30 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Throws if the row is not laid out yet, or if the view with that id is not a TextView.
+     * Returns the view of the row at the given adapter position. Rows are looked up through their
+     * view holders, not by child index, because a child's index only matches its adapter position
+     * while the list starts at the top in layout order with no views animating out. Fails with a
+     * message naming the position if that row is not laid out.
      */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Fails if the row at that adapter position is not laid out yet; throws if the view with that
+     * id is not a TextView.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -55,7 +70,7 @@
         // The old adapter also had two rows, so the wait also checks that the adapter was
         // replaced, not just the row count.
         Async.await(() -> list.getAdapter() != grammar && list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The second vocabulary row carries lesson id 4, its name as a string and the category
         // title.
@@ -70,13 +85,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_info);
         RecyclerView list = activity.findViewById(R.id.rcv_lesson);
         // The adapter reports five items while the wait asks only for four rows; the rows checked
-        // below are 0, 1 and 3.
-        Async.await(() -> list.getChildCount() >= 4);
+        // below are positions 0, 1 and 3, so the wait also asks for position 3 to be laid out.
+        Async.await(() -> list.getChildCount() >= 4 && list.findViewHolderForAdapterPosition(3) != null);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("toeic.3.4.1", text(list, 0, R.id.tvSubTitle));
         assertEquals("feedback@example.com", text(list, 3, R.id.tvSubTitle));
 
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.link_app), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -93,11 +108,11 @@
             RecyclerView list = activity.findViewById(R.id.rcv_lesson);
             Async.await(() -> list.getAdapter() instanceof AppAdapter && list.getChildCount() == 2);
             assertEquals("Grammar Drills", text(list, 0, R.id.tv_app_name));
-            ImageView avatar = list.getChildAt(0).findViewById(R.id.img_avatar);
+            ImageView avatar = row(list, 0).findViewById(R.id.img_avatar);
             // Avatar images arrive in a separate request, so the drawable is awaited on its own.
             Async.await(() -> avatar.getDrawable() != null);
 
-            list.getChildAt(1).performClick();
+            row(list, 1).performClick();
             Intent market = shadowOf(activity).getNextStartedActivity();
             assertEquals(Uri.parse("market://details?id=com.example.vocabularycards"), market.getData());
         } finally {
